The general data panel places its three child panels by hand at fixed pixel positions inside an 856 by 594 area with no layout manager. If a child comes out with no size, spills past that area, or runs into a neighbour, nothing says so. The part is clipped or hidden and the cause has to be found by eye. I want the panel to report, through the standard Java logging, where each child ended up. It should also warn when a child is unsized, leaves the area or overlaps another child, so layout mistakes show up in the logs.

The panel calls setLayout(null) and gives itself a fixed size of ANCHO_PANEL by ALTO_PANEL, 856 by 594. It then adds three children that each getter has positioned with setLocation. The period panel sits at 10,8 and is built with 470 and 122, probably its width and height. The title sits at 495,8, and the identificative and tributary panel sits at 10,130. With a null layout, Swing does no sizing or placement of its own. A child's bounds are whatever its constructor set plus these coordinates, and the parent never checks them against its own area or against each other.

That is where the weakness lies. These numbers only work together. The title at x 495 has to stay no wider than 361 pixels to fit inside 856, and the lower panel has to start below where the period panel ends. If the title, or the lower panel with no arguments, comes out with a different size, the result is silent clipping or overlap. A child that never got a size at all is worse: it has zero width or height and simply does not appear. None of this leaves a trace. Because the file's whole job is to arrange these three panels, checking that arrangement belongs here and not in a generic place.

My plan is to add a java.util.logging Logger to the class, so no new dependency comes in, and to run a layout check once at the end of inicializar, after the three add calls. At that point the getters have already built and placed the children. Calling them again in the check returns the same instances, so the check creates or moves nothing. For each child I take getBounds. At FINE level I log the name and rectangle, so the actual layout can be read when wanted without noise at the default level. At WARNING level I report a child whose rectangle is empty, meaning width or height at or below zero, and a child not contained in the 0,0,856,594 area. Last, I test the three pairs for intersection and warn on overlap.

I considered logging in each getter next to setLocation. But a getter only knows its own child, and overlap needs all three at once. The getters are also public and lazy, so logging there would depend on call order. A single check after the children are added keeps the getters untouched. It also runs only once, from the constructor.

Edge cases matter for the comparisons. Rectangle.intersects is false for rectangles that merely share an edge. If the period panel really is 122 high from y 8, it ends at y 130, exactly where the lower panel begins, and that correct arrangement raises no warning. The same holds horizontally: 10 plus 470 is 480, which stays left of 495. Rectangle.contains of an empty rectangle returns false, so I test emptiness first and report it as its own case. The overlap test skips empty rectangles, so one unsized child gives one clear message instead of several. Messages use the field names so they point straight at the getter to look at.

Take two examples. Suppose the period panel comes out 470 by 122 at 10,8. Today nothing is logged. With the check, FINE records its bounds, and no warning appears because 480 is at most 856 and 130 is at most 594. Now suppose the title is 400 wide at 495,8. Today it is silently cut off at 856. With the check, a warning names panelTitulo, gives its rectangle and states it leaves the 856x594 area, since its right edge would be 895.

Nothing else changes. Sizes, locations, the order of add calls and the public getters stay as they are, so JFrameModelo420 and PanelHoja, which build and reach this panel, see the same component. The existing comment in inicializar stays true. I add a short one beside the call to say what it checks.

A test should build the panel with a handler attached to the class logger. It should assert that no warning is published for the current layout, and that FINE records hold three bounds entries. A second test could move a child past x 856 through its getter and call the check again, to pin the containment warning. Since the check is private, that would mean going through a small test seam or reflection, so I will likely keep the test to the first assertion.

@@ -7,6 +7,9 @@
 package org.bravanor.ext.pa.mod420.vista.paneles;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -17,6 +20,8 @@
 public class PanelDatosGenerales extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(PanelDatosGenerales.class.getName());
 
 	private static final int ANCHO_PANEL = 856;
 	private static final int ALTO_PANEL = 594;
@@ -38,11 +43,45 @@
 		add(getPanelTitulo(), null);
 		add(getPanelPeriodoLiquidacion(), null);
 		add(getPanelDatosIdentificativosyTributarios420(), null);
+		// Reports unsized children, children outside the fixed area and overlapping children.
+		comprobarDisposicion();
 	}
 
 	private void setDimension(Dimension dimension) {
 		setSize(dimension);
 		setPreferredSize(dimension);
+	}
+
+	private void comprobarDisposicion() {
+		Rectangle area = new Rectangle(0, 0, ANCHO_PANEL, ALTO_PANEL);
+		Rectangle periodo = getPanelPeriodoLiquidacion().getBounds();
+		Rectangle titulo = getPanelTitulo().getBounds();
+		Rectangle datos = getPanelDatosIdentificativosyTributarios420().getBounds();
+		comprobarHijo("panelPeriodoLiquidacion", periodo, area);
+		comprobarHijo("panelTitulo", titulo, area);
+		comprobarHijo("panelDatosIdentificativosTributarios420", datos, area);
+		comprobarSolape("panelPeriodoLiquidacion", periodo, "panelTitulo", titulo);
+		comprobarSolape("panelPeriodoLiquidacion", periodo, "panelDatosIdentificativosTributarios420", datos);
+		comprobarSolape("panelTitulo", titulo, "panelDatosIdentificativosTributarios420", datos);
+	}
+
+	private void comprobarHijo(String nombre, Rectangle limites, Rectangle area) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Panel " + nombre + " colocado en " + limites);
+		}
+		if (limites.isEmpty()) {
+			LOGGER.warning("Panel " + nombre + " sin dimensiones (" + limites.width + "x"
+					+ limites.height + "); con layout nulo no se mostrara");
+		} else if (!area.contains(limites)) {
+			LOGGER.warning("Panel " + nombre + " " + limites + " sale del area "
+					+ ANCHO_PANEL + "x" + ALTO_PANEL);
+		}
+	}
+
+	private void comprobarSolape(String nombreA, Rectangle a, String nombreB, Rectangle b) {
+		if (!a.isEmpty() && !b.isEmpty() && a.intersects(b)) {
+			LOGGER.warning("Panel " + nombreA + " " + a + " se solapa con " + nombreB + " " + b);
+		}
 	}
 
 	public PanelTitulo getPanelTitulo() {
